Mutant entities give almost no useful diagnostics today. When the client-side animation check throws a NullPointerException, the entity dumps a bare stack trace on every single update, so one broken model floods the log and never says which mutant failed. When a mutant despawns because its spawner is no longer registered, it vanishes without any trace in the log. That makes "my mob disappeared" reports impossible to tell apart from deaths or other removals. We want failures and self-removals logged once, with enough context to identify the mutant, its position and the spawner involved, and without flooding the log.

Today the update override does two things that are hard to diagnose after the fact. Every 100 steps of world time, an entity tagged with spawnerPos looks up the saved spawn data. It calls func_70106_y when that position is missing from getRespawners(), and it does so silently. On the client branch, checkAnimation runs inside a try block whose only handler is e.printStackTrace(). Because checkAnimation runs on every client update, a persistent cause fires again every tick. Examples are a counter the model expects but never finds, or a registry entry that resolves to something incomplete. Each firing prints a full, anonymous stack trace that names neither the mutant kind nor where it stands.

I want a logger for the class. The file already depends on Minecraft and FML, but I would rather not commit to a particular FML logging signature here. java.util.logging is in the standard library and works on both sides, so I use a static final Logger named after the class. It is deliberately not client-only, because the despawn message is produced wherever the entity ticks. The spawner check only makes sense on the side that owns the saved data, so that message mostly comes from the server.

Both messages need the same context, so I add one private helper, describeForLog, placed just above the update override. It returns the mutant's name and its position rounded to one decimal. It writes "null" for the name when getMutant() returns null. setMutant accepts any value, and I don't want the act of logging to throw the very exception it is reporting.

For the despawn, I log at INFO just before func_70106_y. The message gives the mutant description and the spawnerPos compound itself. That compound comes from func_74775_l on the same entity data, and NBTTagCompound already prints its contents as text. So the message shows the coordinates as stored, and it does not depend on how BlockPos formats itself. The removal condition, the 100-step cadence and the rule that untagged entities are never checked all stay exactly as they are. If data itself comes back null, the lookup behaves as it does now. Guarding that is a separate question from logging.

For the animation failure, I replace printStackTrace with a per-entity failure counter. The first failure is logged at WARNING with the exception attached, so the stack trace is still available once. The message names the mutant and the animation it is stuck on, which comes from getCurrentAnimation and is never null. Later failures only bump the counter. Whenever the count reaches a multiple of 200, a single WARNING line reports the running total. That way a mutant that keeps failing stays visible, but at a bounded rate. I considered logging only the first failure and nothing after it. That would hide whether the problem is ongoing or was a one-off, and the periodic total answers that cheaply. The update still carries on after a failure in every case, as the comment above the try block says. I update that comment to describe the new logging.

Take an example. A bloodsucker model fails every client update. Under the present lines, 400 updates print 400 identical stack traces with no entity information. Under the new lines they give one WARNING with a trace, reading "Animation check failed for mutant bloodsucker at (x, y, z); animation stays IDLE" or whatever the animation was at that moment. They also give two summary lines, at failures 200 and 400. In the second example, a mutant tagged with a spawner whose entry has been removed is still removed on the next multiple of 100. It now also leaves an INFO line naming it and its spawner compound.

The counter is an int on each instance. It only grows while failures happen, and it would need billions of failures to overflow, which is not a practical concern. Nothing public changes. getCurrentAnimation, getMutant, setInvise and the other accessors that rendering, packets and tests rely on keep their signatures and results. A test could pin down that repeated NullPointerExceptions from checkAnimation no longer propagate. It could also check that the logger receives exactly one record carrying a Throwable and then one summary record per 200 failures. A despawn test could check for the INFO record and that the entity still ends up dead.

@@ -21,6 +21,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.entity.Entity;
@@ -49,6 +51,12 @@
 public class EntityMutant extends EntityMob implements IRangedAttackMob {
 
 	private EnumMutant mutant;
+	private static final Logger LOGGER = Logger.getLogger(EntityMutant.class.getName());
+	/**
+	 * Number of NullPointerExceptions caught from checkAnimation. The first one is logged with its
+	 * stack trace, later ones only every 200 failures.
+	 */
+	private int animationErrorCount = 0;
 	/**
 	 * Limits counted in update calls. The flying-animation counter and the airborne counter stop
 	 * at 10; the general animation counter stops at 3.
@@ -351,12 +359,21 @@
 		lastAnim = getCurrentAnimation();
 	}
 
+	/**
+	 * Short description of this mutant for log messages: its name and rounded position.
+	 */
+	private String describeForLog() {
+		EnumMutant current = getMutant();
+		String name = current == null ? "null" : String.valueOf(current.getName());
+		return String.format("%s at (%.1f, %.1f, %.1f)", name, this.field_70165_t, this.field_70163_u, this.field_70161_v);
+	}
+
 	@Override
 	public void func_70071_h_() {
 		long currentTime = this.field_70170_p.func_82737_E();
 		// Every 100 steps of world time, an entity tagged with spawnerPos removes itself if the
 		// world's saved spawn data no longer lists that position among its respawners. Entities
-		// without the tag are never checked.
+		// without the tag are never checked. Each such removal is logged.
 		if (currentTime % 100 == 0) {
 			NBTTagCompound compound = this.getEntityData();
 			if (compound.func_74764_b("spawnerPos")) {
@@ -364,6 +381,8 @@
 				EntitySpawnWorldSavedData data =
 						WorldSavedDataUtil.get(field_70170_p, ServerEventHandler.getWsdId(), EntitySpawnWorldSavedData.class);
 				if (!data.getRespawners().containsKey(pos)) {
+					LOGGER.info("Removing mutant " + describeForLog() + ": spawner "
+							+ compound.func_74775_l("spawnerPos") + " is no longer registered");
 					this.func_70106_y();
 				}
 			}
@@ -415,11 +434,21 @@
 				this.animationDelayCounter = 0;
 				this.animationSwap = false;
 			}
-			// A NullPointerException from checkAnimation is printed and the update carries on.
+			// A NullPointerException from checkAnimation is logged and the update carries on. The
+			// first failure of each mutant is logged with its stack trace; later ones are counted
+			// and the running total is reported every 200 failures, so a broken model does not
+			// flood the log on every update.
 			try {
 				checkAnimation();
 			} catch (NullPointerException e) {
-				e.printStackTrace();
+				animationErrorCount++;
+				if (animationErrorCount == 1) {
+					LOGGER.log(Level.WARNING, "Animation check failed for mutant " + describeForLog()
+							+ "; animation stays " + getCurrentAnimation(), e);
+				} else if (animationErrorCount % 200 == 0) {
+					LOGGER.warning("Animation check for mutant " + describeForLog() + " has failed "
+							+ animationErrorCount + " times");
+				}
 			}
 		}
 	}
